Switching the preferred or maximum altitude in the route wizard between MSL and FL only relabels the button. The number stays, so 3500 ft becomes flight level 3500 unless the pilot retypes it. The number should follow the type: 3500 ft becomes FL 35, and FL 95 becomes 9500 ft in the current unit. Going to FL should round down, so a maximum is never loosened, and switching back untouched should restore the earlier altitude. Text that is not a number should stay as typed. Pressing OK without touching either altitude should save its stored value exactly, not the rounded one on screen.

The dialog treats the altitude type as a parsing rule and nothing more. setAltType stores the new type in preferredAltType or maxAltType and puts a new label on the button, and its comment says openly that the edit box text is not converted. saveSettings then calls readAltitude with whatever type is selected at that moment. The number and its meaning are therefore only loosely tied together, and the type switch is where they come apart.

Take a preferred altitude of 3500 MSL with feet as the display unit. The pilot picks FL. Under the present lines the box still says 3500, the button says FL, and OK stores 3500 together with type 2. That is flight level 3500, a hundred times the intended altitude. In the other direction, FL 95 switched to MSL leaves 95 in the box, which is stored as an altitude of 95 ft. Neither number is malformed, so the NumberFormatException handler has nothing to catch.

The conversion itself is simple. A flight level counts hundreds of feet of pressure altitude, and MSL limits are stored in feet: the default of 3500 and the sibling keys ending in _ft point that way. So a factor of 100 connects the two stored forms. I ignore the difference between actual and standard pressure. The dialog has no pressure at hand, and a planning limit that the pilot can still correct does not need one. The comment on the constant says this, so nobody takes the result for a corrected altitude.

The obvious small fix is to read the text in setAltType, convert it and write it back. I don't want to stop there, because each pass through the screen rounds. An altitude of 3450 ft becomes FL 34, and converting the text 34 back gives 3400. A pilot who opens the list out of curiosity and reverts would lose 50 ft without typing anything. The fix has to remember what the number was before the switch.

My solution is to give each of the two limits a small object, AltitudeLimit, which holds the value in the type in which it was loaded or last typed, next to the selected type. The number on screen is always derived from that value. With 3450 MSL as the source, selecting FL shows 34, and selecting MSL again finds that source and selected type agree and shows 3450. No separate undo state is needed, since the source is never overwritten by a mere switch.

The object also has to know whether the pilot has changed the number. It remembers the text it last put in the box and compares it with what is there now. If they are equal, the source value still stands. If they differ, the text is parsed through the existing readAltitude under the type that was selected while it was typed, and the result becomes the new source. I prefer this to a text change listener, which would also fire for our own writes and would need a guard flag.

That comparison also cures a quieter loss on saving. Today OK always reparses the text, even when nobody has touched it. If the display unit is metres, 3500 ft shows as about 1067 m, and reading 1067 back gives roughly 3500.7 ft. With the source kept, an untouched box saves 3500 again. A fractional level gains as well: a stored 95.5 is shown as a whole number, and at present that whole number is what gets written back. If the pilot retypes exactly the digits already shown, I count that as untouched, which seems the right reading.

Rounding towards FL needs a decision. Rounding to the nearest level would turn a maximum of 5450 ft into FL 55, which is 50 ft above the limit the pilot set. Rounding down gives FL 54, which keeps the nominal altitude inside the limit. I use the same rule for the preferred altitude, because two rules for two neighbouring boxes would be hard to explain. The level that is saved is the whole level shown, so 3450 ft switched to FL is stored as 34 and not as 34.5.

There are two cases where a switch must not touch the text. The first is choosing the type that is already selected: rewriting the box then would only reformat a number the pilot typed, so switchType returns at once and setAltType just refreshes the label. The second is an empty box or text that does not parse. There is nothing to convert, so the type changes, the text stays, and the usual bad altitude toast still appears at OK if the pilot leaves it like that.

The unreadable case hides a trap. Suppose the box showed 3500 under MSL, the pilot clears it, selects FL and then types 3500 again. If the remembered text were still 3500, the comparison would call it untouched and the old MSL source would be converted behind the pilot's back. So the remembered text is dropped whenever a switch finds no number, and anything typed later is parsed under the type then selected.

Loading needs care over order. onCreate calls setAltType to label the buttons, and setAltType now converts. Run first, it would try to convert whatever text the layout starts with. I therefore load both limits from the settings snapshot before those two calls. By then the selected type already equals the stored one, so the calls only set the labels. The loading also fills the two boxes, which makes the separate setAltitudeText calls further down redundant.

The other parts can stay as they are. The list dialog only needs to take its preselected entry from the limit object. setAltType keeps its signature, since TypeSelectListener calls it with a type and the preferred flag. The preference keys and the units behind them do not change. Min AGL and min vertical separation have no type button and keep their present parsing. They lose the same small amount to rounding in metres, but that is a separate matter from the two MSL/FL limits and I leave it alone.

A failed save also deserves a look. saveSettings reads the preferred limit first and may then stop at a bad maximum. By that time the preferred limit has adopted its typed text as the source. This is harmless: the text and the source agree, nothing has been written to the preferences, and the next OK returns the same value.

Tests should pin the round trip and the edges. With feet as the unit, 3500 switched to FL should show 35 and save 35 with type 2, and 3450 should show 34 and return to 3450. Typing 40 while FL is selected and then choosing MSL should give 4000. A box cleared before the switch should stay empty and block the save. Pressing OK on an untouched dialog in metres should leave the stored preferred and maximum altitudes unchanged. The existing test that types 4000 into the preferred box and uses the normal OK path should see no difference, because typed text is still parsed under the selected type.

@@ -1,8 +1,9 @@
 /*
  * Edits the route wizard's altitude and separation limits. onCreate fills the layout from a
  * RouteWizardPrefs snapshot and converts stored altitudes and distances into the current display
- * units. The OK button runs saveSettings, which parses every field back, converts it to storage
- * units and writes all nine preference keys with one apply. The two altitude types are changed
+ * units. The OK button runs saveSettings, which reads every field back in storage units and writes
+ * all nine preference keys with one apply. The preferred and max altitudes are each held by an
+ * AltitudeLimit, which knows the exact value behind the number on screen. Their types are changed
  * through an MSL/FL list dialog that reports back through setAltType, and the hard and soft
  * airspace-avoid filters are edited in an AirspaceFilterDialog. A static flag tracks whether a
  * wizard dialog is attached, and after a save the owning route dialog's menu handler is told to
@@ -46,11 +47,17 @@
     private Callback listener;
 
     /**
-     * These two fields, not the stored preferences, decide how the edit boxes are parsed in
-     * saveSettings. setAltType updates them, so once onCreate has run they hold the loaded types.
-     */
-    private int preferredAltType = 1;       // Type of preferred altitude: 1 = MSL, 2 = FL
-    private int maxAltType = 2;             // Type of highest altitude: 1 = MSL, 2 = FL
+     * A flight level counts hundreds of feet of pressure altitude. Switching between MSL and FL
+     * uses this nominal relation and does not correct for the actual pressure.
+     */
+    private static final float FEET_PER_FLIGHT_LEVEL = 100.0f;
+
+    /**
+     * These two objects, not the stored preferences, decide how the altitude edit boxes are read
+     * in saveSettings. onCreate loads them from the settings and setAltType switches their types.
+     */
+    private final AltitudeLimit preferredLimit = new AltitudeLimit(R.id.preferredAltEdit, 1);
+    private final AltitudeLimit maxLimit = new AltitudeLimit(R.id.maxAltEdit, 2);
     /**
      * Snapshot read once in the constructor. onCreate fills the fields from it, but saveSettings
      * writes the preferences directly and does not refresh it.
@@ -113,7 +120,7 @@
         String[] items = new String[]{"MSL", "FL"};
         int[] values = new int[]{1, 2};
         menuBuilder.addItems(items);
-        int selected = isPreferredAlt ? preferredAltType : maxAltType;
+        int selected = isPreferredAlt ? preferredLimit.type : maxLimit.type;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == selected) {
                 try {
@@ -137,13 +144,12 @@
     }
 
     /**
-     * Stores the type for later parsing and relabels the matching button. Only MSL gets the
-     * current altitude unit appended in brackets. The edit box text is not converted, so a number
-     * typed under the old type is read under the new one.
+     * Switches the chosen limit to the type and relabels the matching button. Only MSL gets the
+     * current altitude unit appended in brackets. When the type really changes, the number in the
+     * edit box is converted to the new type. Text that is not a number is left as it is.
      */
     public final void setAltType(int type, boolean isPreferredAlt) {
-        if (isPreferredAlt) preferredAltType = type;
-        else maxAltType = type;
+        (isPreferredAlt ? preferredLimit : maxLimit).switchType(type);
         String name = AirspaceItem.getAltTypeName(type);
         if (type == 1)
             name = name + " (" + NavigationState.getCurrentAltUnitLabel() + ")";
@@ -154,9 +160,9 @@
     /**
      * Parsing is split into two try blocks so that a bad altitude and a bad percentage or distance
      * get different toasts. On either failure the method returns before anything is written, and
-     * the dialog stays open. Preferred and max altitude are parsed with their selected MSL/FL
-     * type, while min AGL and min vertical separation are always converted from the current
-     * altitude unit.
+     * the dialog stays open. Preferred and max altitude are read in their selected MSL/FL type and
+     * keep their exact value if the number on screen was not touched, while min AGL and min
+     * vertical separation are always converted from the current altitude unit.
      */
     public final void saveSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -171,10 +177,10 @@
         boolean ctrEntryExit = prefs.getBoolean("RouteWizard_ctrEntryExit", true);
 
         try {
-            preferredAlt = readAltitude(R.id.preferredAltEdit, this.preferredAltType);
-            preferredAltType = this.preferredAltType;
-            maxAlt = readAltitude(R.id.maxAltEdit, this.maxAltType);
-            maxAltType = this.maxAltType;
+            preferredAlt = preferredLimit.readValue();
+            preferredAltType = preferredLimit.type;
+            maxAlt = maxLimit.readValue();
+            maxAltType = maxLimit.type;
             minAgl = readAltitude(R.id.minAglEdit, 3);
             minVertSep = readAltitude(R.id.minVertSepEdit, 1);
         } catch (NumberFormatException e) {
@@ -323,17 +329,17 @@
         // Airspace filters
         findViewById(R.id.hardAvoidBtn).setOnClickListener(this);
         findViewById(R.id.softAvoidBtn).setOnClickListener(this);
-        // The types are applied before the altitude texts because setAltitudeText below reads
-        // preferredAltType and maxAltType, which hold their defaults until setAltType runs.
+        // The limits are loaded, and their edit boxes filled, before setAltType runs. The types
+        // then already match, so setAltType only labels the buttons and converts nothing.
+        preferredLimit.load(settings.preferredAltitude, settings.preferredAltitudeType);
+        maxLimit.load(settings.maxAltitude, settings.maxAltitudeType);
         setAltType(settings.preferredAltitudeType, true);
         setAltType(settings.maxAltitudeType, false);
 
         // Set values on UI
-        setAltitudeText(R.id.preferredAltEdit, settings.preferredAltitude, preferredAltType);
         // Min AGL, vertical separation and extension percent are rounded half up to whole numbers.
         // Horizontal separation keeps two decimals: a converted 0.2699 becomes 26.99 + 0.5 =
         // 27.49, is truncated to 27 and is shown as 0.27.
-        setAltitudeText(R.id.maxAltEdit, settings.maxAltitude, maxAltType);
         ((EditText) findViewById(R.id.minAglEdit)).setText(""
                 + (int) (NavigationState.convertAltitudeToCurrentUnit(settings.minHeightAgl_ft, 0) + 0.5f));
         ((EditText) findViewById(R.id.maxExtensionEdit)).setText(""
@@ -376,4 +382,75 @@
         isOpened = false;
     }
 
+    /**
+     * One MSL/FL altitude limit and the exact value behind its edit box. The value stays in the
+     * type in which it was loaded or last typed and is converted only to be shown or saved, so
+     * switching the type there and back loses nothing.
+     */
+    private final class AltitudeLimit {
+
+        private final int editId;
+        private int type;               // Selected type: 1 = MSL, 2 = FL
+        private float value;            // Loaded or last typed value, in feet or as flight level
+        private int valueType;          // Type that value is given in
+        private String shownText;       // Edit box text that stands for value, null if none does
+
+        AltitudeLimit(int editId, int type) {
+            this.editId = editId;
+            this.type = type;
+        }
+
+        void load(float storedValue, int storedType) {
+            value = storedValue;
+            valueType = storedType;
+            type = storedType;
+            showValue();
+        }
+
+        void switchType(int newType) {
+            if (newType == type) return;
+            try {
+                takeTypedText();
+            } catch (NumberFormatException e) {
+                // Nothing to convert. The old value is given up, so whatever is typed next is
+                // parsed under the new type even if it equals the text shown before.
+                shownText = null;
+                type = newType;
+                return;
+            }
+            type = newType;
+            showValue();
+        }
+
+        // Returns the value to store for the selected type, throws NumberFormatException on bad text
+        float readValue() {
+            takeTypedText();
+            return convertToSelectedType();
+        }
+
+        private void takeTypedText() {
+            String text = getEditText();
+            if (text.equals(shownText)) return;
+            value = readAltitude(editId, type);
+            valueType = type;
+            shownText = text;
+        }
+
+        private void showValue() {
+            setAltitudeText(editId, convertToSelectedType(), type);
+            shownText = getEditText();
+        }
+
+        private String getEditText() {
+            return ((EditText) findViewById(editId)).getText().toString();
+        }
+
+        private float convertToSelectedType() {
+            if ((valueType == 2) == (type == 2)) return value;
+            if (valueType == 2) return value * FEET_PER_FLIGHT_LEVEL;
+            // Rounded down to a whole flight level, so a max altitude is never raised
+            return (float) Math.floor(value / FEET_PER_FLIGHT_LEVEL);
+        }
+    }
+
 }
